Right-clicking with the Wrap Assassin launches a bauble even when the sword is only carried in the off hand. A player can then fire baubles while using another weapon or tool in the main hand. The bauble should only launch when the sword is held in the main hand, and the tooltip should say so.

Today `m_7203_` first calls `super.m_7203_(world, entity, hand)`. It then passes the stack from that result, `ar.m_19095_()`, straight to `WrapAssassinRightclickedProcedure.execute`, and never looks at `hand`. Use is probably called once per hand that holds an item. So a Wrap Assassin in the off hand fires just as it does in the main hand. That lets a Scout keep the bauble available while holding something else in the main hand, which does not fit a melee weapon's ability.

The obvious check would compare `hand` against the main-hand enum constant. Instead I compare the stack in the super result with `entity.m_21205_()`, the player's main-hand stack. For a sword, the default use probably returns a pass holder around the exact stack in the hand that was used, so an identity check tells me which hand it was. When the stack is not the main-hand stack, I return `ar` unchanged. That way the outcome of the sword's default use stays as it is, and the existing comment about the result being kept and returned stays true. The procedure's arguments do not change, and neither does the lack of a side check.

Two examples. Sword in the main hand, right-click: today the procedure runs with the main-hand stack, and afterwards it still runs with the same arguments and the same result is returned. Sword in the off hand with an empty or different main hand: today the procedure runs with the off-hand stack, and afterwards `ar` comes back without the procedure being called, so no bauble and no cooldown. If a player holds two Wrap Assassins, only the main-hand one fires, because the off-hand stack is a different object.

The tooltip line "Right-click to launch a bauble projectile" should now state the main-hand requirement. The class header comment describing right-click needs the same correction. A test should cover both hands: the procedure fires from the main hand, and an off-hand use returns the super result untouched.

@@ -1,7 +1,8 @@
 /*
  * A Scout melee sword with two hooks. Hits run the wrap hit procedure at the target's position,
  * and right-click runs the vanilla use first and then hands the held stack to the right-click
- * procedure. The tier bonus of -2 drops attack damage to 1, while the -2 speed modifier raises the
+ * procedure, but only when the sword is the player's main-hand stack. The tier bonus of -2 drops
+ * attack damage to 1, while the -2 speed modifier raises the
  * swing rate to 2 per second, the fastest of these swords.
  */
 package net.mcreator.teamfortress.item;
@@ -68,6 +69,11 @@
 		// The result from super is kept and returned, so the procedure does not change the outcome
 		// of the sword's default use.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// The bauble only launches from the main hand. A sword carried in the off hand keeps the
+		// default use result and does not fire alongside whatever the main hand holds.
+		if (ar.m_19095_() != entity.m_21205_()) {
+			return ar;
+		}
 		// The procedure receives the stack held in the super result. No side check is made, so it
 		// runs wherever use is called.
 		WrapAssassinRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, ar.m_19095_());
@@ -78,7 +84,7 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A78Melee - Scout"));
-		list.add(new TextComponent("\u00A7bRight-click to launch a bauble projectile"));
+		list.add(new TextComponent("\u00A7bRight-click with it in your main hand to launch a bauble projectile"));
 		list.add(new TextComponent("\u00A7bProjectile deals damage over time to any enemy you hit"));
 		list.add(new TextComponent("\u00A74Bauble has a cooldown"));
 		list.add(new TextComponent("\u00A74Significant melee damage penalty"));
